Tapping send twice on a reply before the first request finishes posts the same reply twice, because nothing stops a second call while one is still in flight. The screen also has no way to know that a reply is being sent, so it cannot disable its send button or show progress. Only one reply request should run at a time, and observers should be able to see when it is running.

Today `commentReply` puts `id` and the current `editTextString` value into a map, signs it and posts it to `Url.book_add_comment_reply`. On success it shows a toast and sets `replyResult` to true. On error it shows the error message and sets `replyResult` to false. Each call starts a new request straight away. The reply screen calls `commentReply(viewModel.id)` from its send action and clears `editTextString` afterwards, probably once `replyResult` comes back true. Until then the text is still in `editTextString`, so a second tap in that window sends the same content again. The view model also exposes nothing between the call and the result, so the activity cannot grey out the button while it waits.

I want one piece of state that answers both needs: a public `MutableLiveData<Boolean>` named `replying`, declared next to `replyResult`. `commentReply` returns early when `replying` holds `Boolean.TRUE`. Otherwise it sets `replying` to true before building the request, and both callbacks set it back to false. I compare with `Boolean.TRUE.equals(...)` and keep the no-argument constructor, as the other fields do, so an unset value counts as idle. The early return sends no request and touches neither the toast nor `replyResult`, because the first request will report its own outcome.

I considered disposing the earlier subscription and sending again, but the server has probably already accepted the first post, so that still leaves a duplicate. I also considered having the activity guard itself. That would split the rule across callers, though, while the view model already owns the request and its lifetime through `RxLife.asOnMain(this)`.

Order inside the callbacks matters. I clear `replying` before setting `replyResult`, so an observer that reacts to the result, for example by clearing the text or sending again, finds the view model idle. Both callbacks run on the main thread because of `asOnMain`, and `commentReply` is called from UI code, so `setValue` is safe everywhere it is used. If the view model is cleared while a request is pending, RxLife disposes it and neither callback runs. The flag then stays true, but nothing can use that instance any more. The existing comment that `replyResult` is set on both paths is still accurate. The thumb methods are left alone, since a like request has no content that could be posted twice.

For example, the user types "nice" and taps send twice quickly on comment 42. Today two form posts with id 42 and content "nice" go out, producing two success toasts and `replyResult` set to true twice. With the change, the first call sets `replying` to true and posts, and the second returns at once. When the response arrives, `replying` becomes false, then one toast appears and `replyResult` becomes true. After an error, `replying` is false again, so a later tap retries normally. A test should pin down that a second call before completion issues no request, that `replying` is false on both success and error, and that it is false before `replyResult` changes.

@@ -28,6 +28,9 @@
 public class CommentItemViewModel extends BaseViewModel {
     public MutableLiveData<String> editTextString = new MutableLiveData<>();
     public MutableLiveData<Boolean> replyResult = new MutableLiveData<>();
+    // True while a reply request is in flight. The screen can observe it to disable sending, and
+    // commentReply ignores calls made while it is true so the same reply is not posted twice.
+    public MutableLiveData<Boolean> replying = new MutableLiveData<>();
 
 
     public CommentItemViewModel(@NonNull Application application) {
@@ -73,6 +76,12 @@
     }
 
     public void commentReply(int id) {
+        // A call made while the previous reply is still being sent is dropped; that request will
+        // report its own outcome on replyResult.
+        if (Boolean.TRUE.equals(replying.getValue())) {
+            return;
+        }
+        replying.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The content comes from editTextString, so it must be filled before calling. id is the
@@ -84,11 +93,15 @@
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
+                    // replying is cleared before replyResult so observers of the result already
+                    // see the view model as idle.
+                    replying.setValue(false);
                     FormatToasts.showSuccessFull(getApplication().getString(R.string.comment_commit_success));
                     // replyResult is set on both paths, true here and false on error, so an
                     // observer always learns the outcome.
                     replyResult.setValue(true);
                 },(OnError)error -> {
+                    replying.setValue(false);
                     FormatToasts.showFailed(error.getErrorMsg());
                     replyResult.setValue(false);
                 });
